The launch screen's two-second wait takes no account of whether the screen is still in front of the user. If someone leaves the app during the wait, the splash still finishes itself and starts the authentication screen from the background, so the app can jump forward uninvited or the start can be refused and lost. If the screen is recreated, for instance by rotation, the wait starts over.

Move on only while the splash is on screen, count the two seconds once from first launch, and continue promptly on return when they have already passed. An uninterrupted launch and the forwarded notification model should behave as now.

The splash creates its handler and posts the move to authentication from onCreate, with a delay of 2000 milliseconds. The only thing that takes the callback back is onDestroy. Between those two points the activity can be stopped for as long as the user likes, and nothing in the posted step looks at that. The wait is bound to the activity existing, when it should be bound to the activity being on screen.

Leaving with the Home button shows the result. The activity is stopped but normally not destroyed, so the callback survives and fires on time. It calls finish() first and startActivity second. Older Android versions let that start through, and the authentication screen can come up over whatever the user has moved to. Newer versions restrict starts from the background, with some grace for an app that has only just left, so the outcome there varies. When the start is refused, finish() has already run, so the splash is gone and nothing has replaced it.

Recreation is the other half of the same fault. onDestroy clears the pending callback, and the new instance posts a full 2000 milliseconds again, because nothing about the elapsed wait is carried across. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a change of language or display settings probably does too. Each recreation pushes the authentication screen further away.

I put the scheduling in onStart and the cancelling in onStop, since those two callbacks bracket the time the activity is visible. onResume and onPause would be too narrow: a dialog from the system or the other half of a split screen pauses an activity that the user can still see, and the splash has no reason to stall then. Checking a flag inside the callback would also keep the app from jumping forward, but something would still have to restart the step on return, so cancelling and posting again is simpler.

If onStart merely posted another 2000 milliseconds, every return would cost a fresh wait. So onCreate fixes a moment at which to move on, and onStart posts for that moment. I take it from SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime measures against, and changes to the wall clock do not affect it. The moment goes into the saved instance state and is read back in onCreate, with a fresh one as the fallback when no bundle or no stored value is there. That clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot is not a concern.

Take a launch where onCreate runs at uptime 10000. Undisturbed, the step is due at about 12000 both today and afterwards. If the user leaves at 10500 and returns at 15000, today the callback fires at 12000 while the activity is stopped. With the new arrangement onStop removes it, and onStart at 15000 posts for 12000, which is already past, so the handler runs it as soon as it gets to it. If instead the activity is recreated at 11500, today the new instance waits until about 13500, whereas the restored value keeps it at 12000.

The notification model needs care, because the wait can now stretch well beyond two seconds. The callback still reads the extra from getIntent() when it runs, and onNewIntent still stores the newest intent, so a notification opened while the splash is in the background should supply the value. Posting an overdue step through the handler, rather than calling it straight from onStart, also helps: it runs after the lifecycle work already in progress. The comment that speaks of intents arriving during the two seconds has to be widened to match.

Cancelling in onStop makes the separate clearing in onDestroy unnecessary: a callback is only ever posted from onStart, and a started activity is stopped before it is destroyed. The handler can then be a final field, and the null check goes with it. Token registration stays in onCreate and still precedes the point where the wait begins. The other screens that launch the splash with a plain intent, such as the deep link and hotel details ones, need no change.

A test should pin down four things with a controlled main looper: no authentication start at two seconds while the activity is stopped, exactly one start after it returns late, an unchanged due time after recreation with saved state, and the extra from the newest intent being forwarded when it arrives during the stopped period. An undisturbed launch that moves on at two seconds and not before completes the set.

@@ -2,8 +2,9 @@
  * Shows the launch screen, registers the push-messaging token, and after a fixed two-second delay
  * replaces itself with the authentication activity. A notification model carried in the launching
  * intent is forwarded unchanged under the same extra key. The delayed step is posted on a Handler
- * that onDestroy clears. onNewIntent stores the newest intent, and the forwarded extra is read
- * from it.
+ * in onStart and withdrawn in onStop, so it only runs while the splash is on screen. The delay is
+ * counted once from the first launch and survives recreation. onNewIntent stores the newest
+ * intent, and the forwarded extra is read from it.
  */
 package com.quaneto.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quaneto.app.analytics.FirebaseTokenHelper;
 import com.quaneto.authentication.AuthenticationManagerActivity;
@@ -23,20 +25,25 @@
         return new Intent(context, SplashActivity.class);
     }
 
-    private Handler handler;
+    private static final String STATE_NAVIGATE_AT = "navigateAt";
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler();
+
+    // When to leave the splash, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long navigateAt;
 
     private void navigateToAuthAfterDelay() {
-        handler = new Handler();
         // finish() runs before startActivity, so the splash does not stay on the back stack. The
-        // extra is read when the delay fires, so an intent delivered through onNewIntent during
-        // the two seconds supplies the value.
-        handler.postDelayed(() -> {
+        // extra is read when the step runs, so an intent delivered through onNewIntent before
+        // then supplies the value. A time that has already passed makes the step run at once.
+        handler.postAtTime(() -> {
             finish();
             startActivity(AuthenticationManagerActivity.createIntent(SplashActivity.this).putExtra(
                     "com.sarcs.members.EXTRA_NOTIFICATION_MODEL",
                     getIntent().getSerializableExtra("com.sarcs.members.EXTRA_NOTIFICATION_MODEL")));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }, 2000L);
+        }, navigateAt);
     }
 
     @Override
@@ -49,18 +56,31 @@
                 getString(R.string.fcm_defaultSenderId),
                 getString(R.string.appsflyer_dev_key)
         );
+        // A recreated splash keeps the time set at first launch instead of waiting all over again.
+        long freshNavigateAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        navigateAt = savedInstanceState == null
+                ? freshNavigateAt
+                : savedInstanceState.getLong(STATE_NAVIGATE_AT, freshNavigateAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         navigateToAuthAfterDelay();
     }
 
     @Override
-    protected void onDestroy() {
-        // handler is null only if onCreate never reached navigateToAuthAfterDelay. Clearing every
-        // callback stops a pending navigation from starting the auth screen after this activity is
-        // destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+    }
+
+    @Override
+    protected void onStop() {
+        // Clearing every callback stops a pending navigation from starting the auth screen while
+        // this activity is in the background or after it is destroyed. onStart posts it again.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
